The pack writer always draws its four fonts from one hard-wired family. If that family is missing, Java quietly draws with Dialog, so the pack changes without any warning. Glyphs that draw nothing, run off the 64-pixel canvas, or grow too tall for the per-column byte count fail with an obscure error or are cut off unnoticed. There is also no way to look at a font before it goes into the pack. I want the family to be choosable, fonts that cannot be encoded faithfully to be refused with a clear message, and an optional image sheet of each font, decoded from the bytes written, for inspection.

Right now `font(style, size)` always builds `new Font("DejaVu Sans Condensed", style, size)`. It draws each character from 33 to 127 white on black at x = 2 and y = the ascent on a 64 by 64 image. Each glyph's lit columns are trimmed to the span from `first` to `last`. Then it writes the two header values and, per character, a byte of `(bytes - 1) << 6 | columns.length` followed by the columns. `main` calls it four times with fixed styles and sizes and puts the results into group 1, entries 0 to 3.

The first weakness is the family name. When a family is not installed, the Font constructor does not fail. It falls back to the logical font Dialog, so the tool runs to the end and writes a pack whose fonts have other metrics and shapes. Nothing in the output says this happened. Anyone building on a machine without that family gets a different `all.pk` and has no reason to suspect it.

The second weakness is what the encoder takes on trust. If a character draws no pixels, `first` stays 64 and `last` stays -1. `copyOfRange(columns, 64, 0)` then throws an IllegalArgumentException about from and to, which says nothing about fonts. A glyph lit at column 0 or column 63 may have lost pixels outside the canvas. Since x starts at 2, a pixel at column 0 means the glyph reaches left past the drawing origin. The same goes for a lit pixel in row 0 or row 63. The format has limits too. Width lives in the low six bits of the header byte, and the extra bytes per column live in the two bits above. A glyph wider than 63 would spill into the byte count, and more than four bytes per column, which means more than 32 rows, cannot be expressed at all. Today nothing checks any of this, so such a font would produce a pack the game misreads.

The third gap is that the fonts are bytes nobody can see. The images are flat colours and easy to judge, but whether a size-9 plain glyph still reads well at that scale only shows once the game runs.

For the family, I take it as an optional first command-line argument, defaulting to "DejaVu Sans Condensed" so that running with no arguments writes the same pack as today. To detect substitution, I build a probe Font and check whether its `getFamily()` came back as `Font.DIALOG` when Dialog was not what I asked for. The alternative the platform suggests is the list from `GraphicsEnvironment.getAvailableFontFamilyNames()`. That list holds family names only, though, and "DejaVu Sans Condensed" is the kind of name that can be a face inside the "DejaVu Sans" family. A list check could then reject the very default that works today. The probe instead asks the constructor the same question the drawing code depends on. The family string is passed through to `font`, which gains a leading parameter. `font` is static and only `main` calls it, so the signature change stays inside this class.

The four font calls turn into a loop over a small table of style and size pairs in the same order: bold 11, bold 13, plain 9, plain 11. The `put` calls land on the same entries in the same sequence, so the bytes written do not change. Inside that loop, if a proof directory was given as the second argument, the encoded bytes are drawn back into a PNG named `font` plus the entry number. The directory is created up front with `mkdirs`. `File` is already imported and so far unused, so no import is needed.

I decode the sheet from the encoded bytes, not from the intermediate glyph arrays. That way it shows exactly what the game's reader will get, and the decoding doubles as a check of the encoder. The first pass walks all 96 glyph records to find where each one starts and which is widest. If the walk does not end exactly at `data.length`, the sheet method throws, since a length mismatch means the header bytes and the column data disagree. The second pass lays out 16 characters per line in 6 lines. Each cell is the widest glyph plus two pixels, and each line is the stored line height tall. A dark grey rule marks the stored baseline row when it falls within the line. Lit bits are painted white, reading bit y of the column bytes as row y, with byte y / 8 and bit y % 8 as the format comment describes. I stop at the line height so a stray high bit cannot paint into the next line.

In `font`, the checks go where the failing values become known. Right after a character's scan, a blank character (`last < 0`) gets a message naming the family and the character code. This replaces the copyOfRange exception. Code 127 in particular may draw nothing in some families, and the number prints more usefully than the character. Next, `first == 0` or `last == 63` is refused as running past the canvas edge. With both bounds held inside, a glyph is at most 62 columns wide, which already fits the six width bits, so no separate width check is needed. After all characters are scanned, `top == 0` or `bottom == 63` is refused the same way. Finally, once `bytes` is known, anything above 4 is refused with the row count in the message. The space keeps its `size / 3` blank columns, which for these sizes is far below 63.

The refusal of row 63 has a side benefit. Columns are 64-bit longs, and `column >> top` is an arithmetic shift, so a lit bit 63 would smear ones into every byte above it. Once `bottom` is held below 63 that cannot happen, and every bit above the last glyph row is zero. That is also why the sheet's row cutoff is only a safeguard.

Take the run with no arguments. The family is the same as before, the probe returns a real family rather than Dialog, the DejaVu glyphs at sizes 9 to 13 sit well inside the canvas, and the checks pass. `all.pk` comes out byte for byte the same and no sheets are written. Now take the run with one argument naming a family the machine lacks. Today that cannot even be requested, and a missing default quietly gives Dialog glyphs. With the change, the probe's family reads "Dialog", and the tool stops before writing anything, with "no font" followed by the name and "is installed". With a second argument naming a directory, four PNGs appear there. Each is 16 cells wide, where the cell is the widest glyph plus 2 pixels, and 6 line heights tall.

One edge case is asking for "Dialog" itself. The probe's family then equals Dialog legitimately, so the `equalsIgnoreCase` exception lets it through. Another is a family whose ascent puts tall glyphs into row 0. That is refused rather than truncated, which is the intent, even though it was silently accepted before. The sheet is only written after `put` has accepted the entry, so an entry too large for its room still fails with the existing message before any image is produced.

Order of failure matters a little. The family probe runs before any image is put. A bad family therefore stops the tool before any group is filled and before the output file is opened, so a stale `all.pk` is never overwritten with half a pack.

The class comment has to change with the behaviour. It says the fonts are drawn "from a system font" and gives a run command without arguments. It should name the default family and show the two optional arguments.

A test should pin down several things. With no arguments the output must stay identical. A family name that does not exist must be rejected, and so must a font size large enough to exceed 32 rows. The decoded sheet for the default fonts must consume exactly the entry's bytes. Drawing a known character such as "I" should light one solid column run in its cell and nothing in the space cell.

@@ -14,23 +14,38 @@
  * Writes src/main/resources/all.pk, the game's resource pack, laid out as unnamed.OffsetTable says:
  * each entry is a 4-byte big-endian length and its bytes, at its offset, the rest zero. The images
  * are blank placeholders of the sizes the painters draw, flat colours only. The four fonts, in the
- * format BitmapFont reads, are drawn from a system font. Run from the project's root with
- * java -cp target/classes tools/PackWriter.java
+ * format BitmapFont reads, are drawn from a system font, DejaVu Sans Condensed unless another
+ * family is named. Run from the project's root with
+ * java -cp target/classes tools/PackWriter.java [family [proof directory]]
+ * where a proof directory, if given, receives a sheet of each font read back from its bytes.
  */
 public class PackWriter {
     static final int[][] OFFSETS = unnamed.OffsetTable.offsets;
     static final byte[] pack = new byte[94029];
 
     public static void main(String[] args) throws IOException {
+        String family = args.length > 0 ? args[0] : "DejaVu Sans Condensed";
+        File proofs = args.length > 1 ? new File(args[1]) : null;
+        // Java draws with Dialog, silently, when it has no font of the name asked for.
+        if (new Font(family, Font.PLAIN, 12).getFamily().equals(Font.DIALOG) && !family.equalsIgnoreCase(Font.DIALOG)) {
+            throw new IllegalStateException("no font " + family + " is installed");
+        }
+        if (proofs != null) {
+            proofs.mkdirs();
+        }
         for (int avatar = 0; avatar < 13; avatar++) {
             int shade = Color.HSBtoRGB(avatar / 13f, 0.35f, 0.85f);
             put(0, avatar, png(58, 75, shade));
             put(0, 13 + avatar, png(19, 25, shade));
         }
-        put(1, 0, font(Font.BOLD, 11));
-        put(1, 1, font(Font.BOLD, 13));
-        put(1, 2, font(Font.PLAIN, 9));
-        put(1, 3, font(Font.PLAIN, 11));
+        int[][] styles = {{Font.BOLD, 11}, {Font.BOLD, 13}, {Font.PLAIN, 9}, {Font.PLAIN, 11}};
+        for (int entry = 0; entry < 4; entry++) {
+            byte[] data = font(family, styles[entry][0], styles[entry][1]);
+            put(1, entry, data);
+            if (proofs != null) {
+                ImageIO.write(proof(data), "png", new File(proofs, "font" + entry + ".png"));
+            }
+        }
         put(2, 0, png(176, 200, 0x1f6b32));
         // Card faces: colours 0..3, the uncoloured wild, the back.
         int[] faces = {0xd32020, 0x20a040, 0x2050d0, 0xe0c020, 0x202020, 0x802020};
@@ -94,11 +109,11 @@
      * for each character 32..127 a byte of (extra bytes per column << 6 | width) and its columns,
      * lowest byte first, bit y set for a lit pixel in row y.
      */
-    static byte[] font(int style, int size) {
+    static byte[] font(String family, int style, int size) {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        g.setFont(new Font("DejaVu Sans Condensed", style, size));
+        g.setFont(new Font(family, style, size));
         int baseline = g.getFontMetrics().getAscent();
         long[][] glyphs = new long[96][];
         int top = 64;
@@ -122,12 +137,26 @@
                     }
                 }
             }
+            if (last < 0) {
+                throw new IllegalStateException(family + " draws nothing for character " + ch);
+            }
+            // A lit edge column may have lost pixels beyond it; inside, a glyph fits the six width bits.
+            if (first == 0 || last == 63) {
+                throw new IllegalStateException(family + " draws character " + ch + " past the edge of the canvas");
+            }
             glyphs[ch - 32] = java.util.Arrays.copyOfRange(columns, first, last + 1);
+        }
+        if (top == 0 || bottom == 63) {
+            throw new IllegalStateException(family + " at size " + size + " runs past the top or bottom of the canvas");
         }
         // The space is blank columns a third of the size wide.
         glyphs[0] = new long[size / 3];
         int rows = bottom - top + 1;
         int bytes = (rows + 7) / 8;
+        // The width byte holds the extra bytes per column in two bits, so no more than four.
+        if (bytes > 4) {
+            throw new IllegalStateException(family + " at size " + size + " is " + rows + " rows tall, more than 32");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0);
@@ -146,4 +175,46 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Draws the 96 characters of an encoded font, 16 to a line, read back from its bytes as the
+     * game reads them, with the baseline row marked in grey.
+     */
+    static BufferedImage proof(byte[] data) {
+        int baseline = (data[2] & 0xff) | (data[3] & 0xff) << 8;
+        int height = (data[4] & 0xff) | (data[5] & 0xff) << 8;
+        int[] starts = new int[96];
+        int widest = 1;
+        int at = 6;
+        for (int ch = 0; ch < 96; ch++) {
+            starts[ch] = at;
+            int width = data[at] & 63;
+            int bytes = (data[at] >> 6 & 3) + 1;
+            widest = Math.max(widest, width);
+            at += 1 + width * bytes;
+        }
+        if (at != data.length) {
+            throw new IllegalStateException("font reads " + at + " bytes of " + data.length);
+        }
+        int cell = widest + 2;
+        BufferedImage image = new BufferedImage(16 * cell, 6 * height, BufferedImage.TYPE_INT_RGB);
+        for (int ch = 0; ch < 96; ch++) {
+            int x0 = ch % 16 * cell;
+            int y0 = ch / 16 * height;
+            if (baseline < height) {
+                fill(image, x0, y0 + baseline, cell, 1, 0x404040);
+            }
+            int start = starts[ch];
+            int width = data[start] & 63;
+            int bytes = (data[start] >> 6 & 3) + 1;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < 8 * bytes && y < height; y++) {
+                    if ((data[start + 1 + x * bytes + y / 8] >> (y % 8) & 1) != 0) {
+                        image.setRGB(x0 + 1 + x, y0 + y, 0xffffff);
+                    }
+                }
+            }
+        }
+        return image;
+    }
 }
